The soccer borlette multiplier pill draws the double, triple and quadruple values in one colour, so a screen cannot show which of them applies to the current selection. Callers should be able to have one value stand out, while existing calls keep today's look.

SoccerBorletteMultiplierViewComposable takes three integers and puts them into one interpolated string, which Text draws with a single TextStyle whose colour is LotoColor.white. A caller can decide what the numbers are, but it has no way to say that one of them matters more than the others. Because the whole string shares one style, the missing emphasis cannot be supplied from outside either.

I add an optional highlightedTier parameter, null by default, and build the text as an AnnotatedString in which the chosen value gets its own colour span. Three separate Text elements would also work, but they would change the layout, and the values would no longer ellipsize together as one line. The tier is 2, 3 or 4, not the multiplier value itself, because two tiers may carry the same value. With double = 3 and triple = 3, matching on the value 3 would colour both, whereas tier 3 colours only the triple.

With 2, 3 and 4 as the values, the present code yields "2•3•4", all in white. The new code yields the same characters, and with highlightedTier left out there is no span, so the result is still all white. With highlightedTier = 3, only the middle "3" takes MaterialTheme.colorScheme.primary, while the bullets and the other two values stay white. An unknown tier such as 5 matches nothing and behaves like null, which seems kinder than throwing while a screen is being composed.

The emphasis is a colour only, on purpose. The font size depends on the last measured row width, so a heavier or larger span could widen the row and influence that choice. I read the primary colour once at the top of the function, which keeps the composable theme lookup out of the string builder. A test should pin down that the plain text is identical with and without a highlight, that null and 5 produce no span, and that equal values still give exactly one span at the right position. The contrast of primary against the pill's background still has to be checked by eye.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +43,18 @@
 
 /**
  * The values appear in the order double, triple, quadruple, so 2, 3 and 4 render as "2•3•4".
+ *
+ * [highlightedTier] picks the value drawn in the theme's primary colour: 2 for the double, 3 for
+ * the triple and 4 for the quadruple. With null or any other number all values stay white.
  */
 @Composable
 fun SoccerBorletteMultiplierViewComposable(
     double: Int,
     triple: Int,
     quadruple: Int,
+    highlightedTier: Int? = null,
 ) {
+    val highlightColor = MaterialTheme.colorScheme.primary
     // Last measured row width in dp; it starts at 0.dp, so the first composition uses the smallest
     // font size.
     var multiplierWidth by remember {
@@ -107,7 +115,18 @@
                     start = 4.dp,
                     end = 8.dp,
                 ),
-            text = "$double•$triple•$quadruple",
+            text = buildAnnotatedString {
+                val tiers = listOf(2 to double, 3 to triple, 4 to quadruple)
+                tiers.forEachIndexed { index, (tier, value) ->
+                    if (index > 0) append("•")
+                    // Only the colour differs, so a highlight does not change the measured width.
+                    if (tier == highlightedTier) {
+                        withStyle(SpanStyle(color = highlightColor)) { append("$value") }
+                    } else {
+                        append("$value")
+                    }
+                }
+            },
             style = TextStyle(
                 color = LotoColor.white,
                 // Smaller text when the measured row is narrow
